Running tasks are told how many tasks are running only when a new one starts. When a task finishes, the others keep a count that is now too high until another task happens to start. Add an opt-in way to tell the remaining tasks about finishes as well, with today's behaviour kept as the default.

Right now `beforeExecute` adds the task to `runningTasks` and calls `notifyRunningCount`, which calls `onRunningCountChanged` on every running task. In `afterExecute`, a finished `PatchTask` is removed from the list and `onTaskFinished` fires on its own callback, but nobody else is told. The count only ever gets refreshed when a task starts. Take three tasks running: all three were told 3. When one finishes, the other two still believe 3 is running. If the queue is empty, nothing corrects that until the pool gets new work. A task that adapts its work to the count, for example by throttling itself, stays throttled for no reason.

The fix reuses `notifyRunningCount` on the finish path, after `runningTasks.remove(p)`. The finished task is then already out of the snapshot and out of the size, so the survivors get the lowered count. In the example they are told 2, where today they hear nothing. I am making it an option behind a volatile flag with a public setter. Off by default, existing callbacks see exactly the same sequence of `onRunningCountChanged` calls as today. Callers that want the extra notifications opt in. A constructor parameter would also work, but a setter leaves the existing constructor signature untouched and needs no second constructor.

The call must be wrapped in try/catch of Throwable, like the one in `beforeExecute`. An exception escaping `afterExecute` would skip `onTaskFinished` for the finishing task and would kill the worker thread. The notification also goes before `p.callback.onTaskFinished()`, so without the try/catch a callback error in another task could prevent the finished task from being told it is done. Only the path that already removes the task gets this: a `PatchTask` with `t == null`. That is the same path that today does the removal and `onTaskFinished`.

The comment on `notifyRunningCount` says the count is taken after the newest task was added. That is no longer the whole truth once finishes also notify, so it needs mending, and so does the comment above the removal. A test should pin down three things. With the flag off, a finish produces no `onRunningCountChanged`. With it on, two running tasks where one completes leave the other told 1. A throwing callback still lets `onTaskFinished` fire.

@@ -25,7 +25,18 @@
 	private List runningTasks = Collections.synchronizedList(new ArrayList());
 	
 	/**
-	 * Every running task receives the same count, taken after the newest task was added.
+	 * When set, the tasks still running are also told the new count each time a task finishes,
+	 * not only when one starts. Off by default.
+	 */
+	private volatile boolean notifyOnFinish = false;
+	
+	public void setNotifyOnFinish(boolean notifyOnFinish) {
+		this.notifyOnFinish = notifyOnFinish;
+	}
+	
+	/**
+	 * Every running task receives the same count, taken after the newest task was added or, when
+	 * notifyOnFinish is set, after a finished task was removed.
 	 */
 	private void notifyRunningCount() {
 		Iterator it = new ArrayList(runningTasks).iterator();
@@ -93,8 +104,16 @@
         		t.printStackTrace();
         		Logger2.error("ApkPatchThreadPoolExecutor", "result == null, exception: " + t.getClass().getSimpleName());
 	        }
-	        // The task leaves the running list before its callback fires.
+	        // The task leaves the running list before its callback fires, so when notifyOnFinish is
+	        // set the remaining tasks are told a count that no longer includes it. A callback error
+	        // is swallowed so onTaskFinished still fires and the worker thread survives.
 	        runningTasks.remove(p);
+	        if (notifyOnFinish) {
+	        	try {
+	        		notifyRunningCount();
+	        	} catch (Throwable th) {
+	        	}
+	        }
 	        p.callback.onTaskFinished();
 	        return;
         }
